The five record counts in the per-object download metadata have no single home. Each has its own field and private setter, and the metadata case of setValueForKey copies all five twice, once from raw JSON and once from the already parsed object. Adding or renaming a count means matching changes in many spots, and missing one silently leaves a wrong number. Rewrite this part so the counts are held and replaced as one unit, with each metadata form read in one obvious place. Public getters, accepted keys and all resulting values must stay as they are.

The class keeps recordCount, createdRecords, updatedRecords, partialUpdatedRecords and deletedRecords as five separate int fields, although they only ever change together. The one place that writes them is the metadata case in setValueForKey, and that case always writes all five or none. The code never says that they belong together; a reader has to work it out from two runs of five setter calls.

The cost shows when I follow a single count. deletedRecords has a field, a getter, a private setter, a line in the JSON branch and another in the parsed branch. A sixth count would need all of that again. If I forgot the line in one branch, everything would still compile, and the new count would stay at 0 or keep its previous value, but only for one of the two forms in which metadata arrives. That is hard to notice, because the other form would look right.

The five private setters do not earn their place either. Each is a plain assignment with no validation, and each has only the two branches to serve. They suggest that a count can sensibly be set alone, which is the opposite of how the class behaves. The switch, which should say which key leads to what, is mostly taken up with copying.

So I want one small value that holds the five counts, and a single field on the metadata object that points to it. I make it a private static nested class, RecordCounts, with final fields. Because it is immutable, a set of counts can only be swapped for another complete set. One private setter replaces the five, which keeps the existing habit of going through a setter for each piece of state.

Reading the two forms moves into two factory methods on that class, fromJson and fromParsedMetadata. The type checks stay in the switch, since choosing what to do with an incoming value is the job of setValueForKey. The rule that a missing or non-numeric JSON count becomes 0 moves with the optInt calls, and so does the comment that explains it. What remains beside the switch is the rule about other value types, which is still decided there.

I considered holding on to the parsed MetadataInDownloadResponse itself, since it already offers the same five getters. That would mean building one from JSON, and I would have to check how it can be constructed and whether it can change after being handed over. Copying the numbers, as the present branches do, avoids both questions. A map from count name to number would also be shorter, but it would trade compile-time names for string lookups in every getter, and I do not want that.

The constructor takes five ints in a row, so swapping two of them would compile. I accept that because the constructor is private, there are only two factories plus the all-zero value, and every list uses the same order: total, created, updated, partial updates, deleted. Three constructors assigning by name would remove the risk, but they would repeat the field list three times, which is the very thing I am trying to get rid of.

Before any metadata arrives, the int fields default to 0, so every count getter returns 0 on a fresh instance. A reference field would default to null and make those getters throw, so it has to start out at a shared all-zero value, NONE. Sharing it across instances is safe because nothing can modify it.

Take a JSON value with recordCount 5, createdRecords 3 and deletedRecords 2 under the metadata key. Today the JSON branch sets 5, 3 and 2 and fills updatedRecords and partialUpdatedRecords with 0 through optInt. With the new lines, fromJson makes the same five optInt calls with the same keys and the same default, so the getters return 5, 3, 0, 0 and 2 for total, created, updated, partial and deleted. If a second JSON value with only recordCount 1 follows on the same instance, both versions end at 1 and four zeros, because metadata replaces and never adds up.

Now pass null, or a plain String, under metadata after that first value. Neither instanceof check matches, so the five fields keep 5, 3, 0, 0 and 2 today. The new branches use the same two checks, and the field keeps pointing at the earlier counts. It would be tempting to reset to zero there, but that would change results, and the task asks for none of that. I keep the sentence describing this beside the checks, and say in the method's Javadoc that metadata in either form replaces all five counts together.

One difference exists in theory. Today, if a getter on the parsed object threw halfway through, the counts before it would already be overwritten while the rest stayed old. In the new version the complete set is built before it is assigned, so the old counts would survive intact. I expect those getters to be plain accessors, so this probably never happens, but it is the better outcome if it does.

For callers nothing moves. DownloadResponseMetadata keeps these instances in a map by object name and takes them through setDownloadResponseMetadata, which needs only the type itself. The public getters keep their names and int return types. What still has to be checked is whether anything reads this class's private fields by reflection, for example a JSON mapper, since the field layout does change. That is probably not the case, given that the instances are filled through setValueForKey.

A test should use five distinct numbers, say 15, 1, 2, 3 and 9, for both the JSON form and the parsed form, and assert every getter; distinct values are what would expose two swapped constructor arguments. Beyond that it should pin down zeros on a fresh instance, zeros for keys missing from the JSON, full replacement by a second metadata value, and unchanged counts after a null or a String. All of these should hold equally before and after the rewrite, so they can be written first.

@@ -11,11 +11,7 @@
 
     public class KSObjectDownloadResponseMetadata implements IBaseResponseMetadata {
 
-    private int recordCount;
-    private int createdRecords;
-    private int updatedRecords;
-    private int partialUpdatedRecords;
-    private int deletedRecords;
+    private RecordCounts recordCounts = RecordCounts.NONE;
     /**
      * Set only from the errmsg key; stays null if that key never arrives.
      */
@@ -23,20 +19,8 @@
     private int opStatus;
     private int httpStatusCode;
 
-    private void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
-    }
-
-    private void setCreatedRecords(int createdRecords) {
-        this.createdRecords = createdRecords;
-    }
-
-    private void setUpdatedRecords(int updatedRecords) {
-        this.updatedRecords = updatedRecords;
-    }
-
-    private void setPartialUpdatedRecords(int partialUpdatedRecords) {
-        this.partialUpdatedRecords = partialUpdatedRecords;
+    private void setRecordCounts(RecordCounts recordCounts) {
+        this.recordCounts = recordCounts;
     }
 
     private void setErrorMessage(String errorMessage) {
@@ -44,22 +28,19 @@
     }
 
     public int getDeletedRecords() {
-        return deletedRecords;
-    }
-    private void setDeletedRecords(int deletedRecords) {
-        this.deletedRecords = deletedRecords;
+        return recordCounts.deleted;
     }
     public int getRecordCount() {
-        return recordCount;
+        return recordCounts.total;
     }
     public int getCreatedRecords() {
-        return createdRecords;
+        return recordCounts.created;
     }
     public int getUpdatedRecords() {
-        return updatedRecords;
+        return recordCounts.updated;
     }
     public int getPartialUpdatedRecords() {
-        return partialUpdatedRecords;
+        return recordCounts.partialUpdated;
     }
     @Override
     public int getOpStatus() {
@@ -82,7 +63,8 @@
     /**
      * Unlike the aggregate download metadata, there is no null check here: a null value under
      * httpStatusCode or opstatus throws NullPointerException from toString, while a null under
-     * errmsg is stored as null. Unknown keys are ignored.
+     * errmsg is stored as null. Unknown keys are ignored. Metadata in either accepted form
+     * replaces all five counts together.
      */
     public void setValueForKey(String key, Object value) {
         switch(key) {
@@ -94,26 +76,14 @@
                 break;
 
             case "metadata":
-                // Metadata arrives either as raw JSON or as an already parsed object. For JSON, a
-                // missing or non-numeric count becomes 0 through optInt; for example,
-                // {"recordCount":5} yields recordCount 5 and all other counts 0. A value of any
+                // Metadata arrives either as raw JSON or as an already parsed object. A value of any
                 // other type, including null, matches neither branch and leaves the counts
                 // unchanged.
                 if (value instanceof JSONObject) {
-                    JSONObject metadataObject = (JSONObject) value;
-                    this.setRecordCount(metadataObject.optInt("recordCount", 0));
-                    this.setCreatedRecords(metadataObject.optInt("createdRecords", 0));
-                    this.setUpdatedRecords(metadataObject.optInt("updatedRecords", 0));
-                    this.setPartialUpdatedRecords(metadataObject.optInt("partialUpdatedRecords", 0));
-                    this.setDeletedRecords(metadataObject.optInt("deletedRecords", 0));
+                    this.setRecordCounts(RecordCounts.fromJson((JSONObject) value));
                 }
                 else if (value instanceof MetadataInDownloadResponse) {
-                    MetadataInDownloadResponse metadataObject = (MetadataInDownloadResponse) value;
-                    this.setRecordCount(metadataObject.getRecordCount());
-                    this.setCreatedRecords(metadataObject.getCreatedRecords());
-                    this.setUpdatedRecords(metadataObject.getUpdatedRecords());
-                    this.setPartialUpdatedRecords(metadataObject.getPartialUpdatedRecords());
-                    this.setDeletedRecords(metadataObject.getDeletedRecords());
+                    this.setRecordCounts(RecordCounts.fromParsedMetadata((MetadataInDownloadResponse) value));
                 }
                 break;
             case "errmsg":
@@ -134,4 +104,47 @@
         // No error code is ever parsed, so this is always 0.
         return 0;
     }
+
+    /**
+     * The five record counts of one metadata value. Immutable, so they only change as a whole.
+     */
+    private static final class RecordCounts {
+        private static final RecordCounts NONE = new RecordCounts(0, 0, 0, 0, 0);
+
+        private final int total;
+        private final int created;
+        private final int updated;
+        private final int partialUpdated;
+        private final int deleted;
+
+        private RecordCounts(int total, int created, int updated, int partialUpdated, int deleted) {
+            this.total = total;
+            this.created = created;
+            this.updated = updated;
+            this.partialUpdated = partialUpdated;
+            this.deleted = deleted;
+        }
+
+        /**
+         * A missing or non-numeric count becomes 0 through optInt; for example, {"recordCount":5}
+         * yields a total of 5 and all other counts 0.
+         */
+        private static RecordCounts fromJson(JSONObject metadata) {
+            return new RecordCounts(
+                    metadata.optInt("recordCount", 0),
+                    metadata.optInt("createdRecords", 0),
+                    metadata.optInt("updatedRecords", 0),
+                    metadata.optInt("partialUpdatedRecords", 0),
+                    metadata.optInt("deletedRecords", 0));
+        }
+
+        private static RecordCounts fromParsedMetadata(MetadataInDownloadResponse metadata) {
+            return new RecordCounts(
+                    metadata.getRecordCount(),
+                    metadata.getCreatedRecords(),
+                    metadata.getUpdatedRecords(),
+                    metadata.getPartialUpdatedRecords(),
+                    metadata.getDeletedRecords());
+        }
+    }
 }
